The mouse hover test delivers enter, touch exit and mouse exit in one burst and so expects the dismissal before the show, the reverse of ordinary hovering. The collector is never resumed with an event after a real wait. Cover events that arrive one at a time, expecting show then dismiss, and show that a touch exit alone dismisses nothing. Keep checking the burst.

The fake source in mouseHoverShowsAndDismisses returns queued events straight from awaitEvent without suspending. Since the collector starts undispatched, it takes the mouse enter, the touch exit and the mouse exit before launch even returns, and first suspends in awaitCancellation when the queue is empty. The expected list, "dismiss" then "show", follows from that: the show is probably launched in the scope handed to MainStateCollector, so it only gets its turn at the yield that comes after all three events have been handled.

That leaves the ordinary case uncovered. A real pointer source suspends between events, so the collector has to resume with an event in hand and go round again, and here it never does. A fault in that resumption, or a show that fails to run before a later exit, would pass unnoticed. The touch exit is also weakly pinned: one "dismiss" from two exits shows that one of them was ignored, but not which.

I want the same fake to serve both kinds of delivery, so I move the setup into a private helper, hover, which takes the events and a pause to run before each one is handed out. Simply putting a yield in the fake and swapping the expected order would be shorter, but it would lose the burst check, and that is still worth having because it records what happens when an exit overtakes a pending show. With a pause of yield, a single yield on the test's side is no longer enough: the job would be cancelled while events were still queued. Adding more yields would tie the test to a count of dispatches. Instead the fake completes a deferred when it is asked for an event and has none left, and the test awaits that before cancelling. The yield after it stays, because in a burst the deferred is already complete when launch returns and the show still needs its turn.

For mouse enter, touch exit, mouse exit, the present lines log "dismiss", "show". Under the new lines the burst gives the same list, while the paced run should give "show", "dismiss": the show launched on enter is queued ahead of the collector's own resumption from its next yield. With only the mouse enter and the touch exit, the paced run should log just "show", which settles that the touch exit is the ignored one.

If the Main pass assertion fails inside the collector, the failure cancels the surrounding coroutineScope, so awaiting the deferred ends with that error instead of hanging. A collector that returned normally before emptying the queue would leave the test waiting; I accept that, since this collector is meant to keep waiting until it is cancelled. The pass assertion stays ahead of the pause, so every wait is still checked, including the last one that finds nothing queued.

@@ -11,6 +11,7 @@
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -52,15 +53,33 @@
 
   @Test
   fun mouseHoverShowsAndDismisses() = runBlocking {
+    val enter = EventInfo(listOf(EventChange(2)), 4)
+    val touchExit = EventInfo(listOf(EventChange(1)), 5)
+    val exit = EventInfo(listOf(EventChange(2)), 5)
+    // Events that arrive one at a time leave the show its turn before the exit.
+    assertEquals(listOf("show", "dismiss"), hover(enter, touchExit, exit) { yield() })
+    // The touch exit (pointer type 1) is ignored.
+    assertEquals(listOf("show"), hover(enter, touchExit) { yield() })
+    // In a burst the exit is handled before the show gets its turn.
+    assertEquals(listOf("dismiss", "show"), hover(enter, touchExit, exit) {})
+  }
+
+  /**
+   * Runs the hover collector over the given events until it asks for one more, and returns what
+   * the controller was told. The pause runs before each event is handed out.
+   */
+  private suspend fun hover(vararg given: EventInfo, pause: suspend () -> Unit): List<String> {
     val log = mutableListOf<String>()
-    val events = ArrayDeque(listOf(EventInfo(listOf(EventChange(2)), 4), EventInfo(listOf(EventChange(1)), 5), EventInfo(listOf(EventChange(2)), 5)))
+    val events = ArrayDeque(given.toList())
+    val drained = CompletableDeferred<Unit>()
     val source = object : EventScope {
       override val currentEvent = EventInfo(emptyList(), 0)
       override suspend fun awaitEvent(pass: PointerEventPass): EventInfo {
         // Every wait must use the Main pass; any other pass fails this assertion inside the
         // collector.
         assertEquals(PointerEventPass.Main, pass)
-        return events.removeFirstOrNull() ?: awaitCancellation()
+        pause()
+        return events.removeFirstOrNull() ?: run { drained.complete(Unit); awaitCancellation() }
       }
     }
     coroutineScope {
@@ -71,11 +90,12 @@
       // Started undispatched, the collector runs until it first truly suspends before launch
       // returns; once the queue is empty it stays in awaitCancellation until cancelAndJoin.
       val job = launch(start = CoroutineStart.UNDISPATCHED) { MainStateCollector(this@coroutineScope, controller)(source) }
+      drained.await()
+      // After a burst the show may still be waiting for its turn.
       yield()
       job.cancelAndJoin()
     }
-    // The touch exit (pointer type 1) is ignored.
-    assertEquals(listOf("dismiss", "show"), log)
+    return log
   }
 
   /**
